Several tests in the account screen suite reopen a screen to show that a saved value comes back, but they check only part of what was saved. The contact screen is checked for the email but not the address. The degree screen is checked for the degree label but not the graduation date. The consumption screen is never reopened at all. The hobby check ignores the first chosen label. When a combined check does fail, the message dumps the whole screen without saying which value is missing. Reopening should confirm every saved value, and a failure should name the value that did not come back.

The suite's pattern for saved personal info has three steps. Fill in the screen, leave it, and read the backend profile through `profile`. Then, in several tests, call `open` on the same screen again and assert on `app.screen()`. The reopening step is what shows the app reads its saved values back rather than only sending them. In most tests it checks much less than was saved.

In `contactInfoIsSavedOnLeaving` the person types an email and an address, and both are asserted in the profile. On reopening, only "zhao@example.com" is looked for on the screen. If the address were sent correctly but never put back into `et_address`, the test would still pass. `degreeAndGraduationDateAreSavedOnLeaving` has the same gap. Two values are saved, the education id "xl3" and today's date in yyyy-MM-dd, but the reopened screen is checked only for "本科". The graduation date is never looked for.

`hobbiesAreSavedAndShownChecked` chooses labels 0 and 2 and then checks on reopening that position 2 is selected and position 1 is not. Position 0 is chosen too, yet nobody asserts it comes back selected. `consumptionTypesAndOneAmountAreSaved` stops after the two profile assertions and never reopens `ConsumeActivity`. It probably reads its choices back the same way the hobby screen does, since both lists use the same `hobby_label` views. So the single-choice behaviour of the amount list is tested on the wire but not on the screen.

The messages are weak too. `jobInfoIsSavedOnTheTitleBack` folds three `contains` calls into one `assertTrue` joined with `&&`, using the screen text as the message. If "外资企业" is missing, the report shows the whole screen dump. The reader then has to work out which of the three labels is absent.

I want one small helper that opens a screen and asserts, one text at a time, that each given text is on it. The failure message should quote the missing text. I'll call it `openShowing(AppDriver app, Class<?> screen, String... texts)`. It goes through the existing `open`, so it keeps that method's check that the requested screen really ends up on top. It reads `app.screen()` once and loops over the texts. Each failing text yields a message like "\"外资企业\" is not shown on …" followed by the dump, so the dump stays available and the culprit comes first. It returns the driver so callers can carry on, the way `open` does.

Next to it I want a small `selected(app, list, n)` predicate that reports whether the `hobby_label` of the n-th row is selected. The hobby test already spells out `((RecyclerView) …).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.hobby_label).isSelected()` twice through a local `rv`. The consumption check would need it four more times across two lists. The `label` helper already reaches the same view the same way to click it, so the predicate mirrors that path and stays consistent with how choices are made.

I considered making `open` itself take the expected texts. But `open` is also used to move between screens with no text check, for example in `passwordIsChangedThenSet` and `jobInfoOpensWithNoDictionaryStored`. A varargs parameter there would blur what those calls mean. I also considered keeping the combined `assertTrue` and only improving its message by hand at each site. That would repeat the same string building in four tests. A separate helper keeps `open` as it is and puts the per-text loop in one place.

Every existing check is kept. In `sexIsSavedOnLeavingAndCounted`, the reopen check for "女" and the overview check for "已完善 1/6 项个人信息" become `openShowing` calls with those same strings. Nothing is loosened; only the failure message improves. The `app.back()` between them stays, so the second back still leaves `PersonBasisInfoActivity` before the overview opens. In the job test the three labels "金融", "外资企业" and "职员" become three separate assertions through the helper, and the local `screen` variable goes. Its comment now says the labels are checked one by one.

For the degree test, today's date is currently built inline inside the `assertEquals`. I'll hoist it into a local `today`, so the profile assertion and the reopen check compare the same string. Building it twice could straddle midnight and give two different dates. With `today` in hand, the reopen becomes `openShowing(app, DegreeActivity.class, "本科", today)`. The existing comment about row 2 being saved as "xl3" and shown as "本科" stays true.

For the consumption test, after the two profile assertions I reopen `ConsumeActivity` and check the lists. Positions 0 and 1 of `rv_consume_type` should be selected, position 2 of `rv_consume` should be selected, and position 0 of `rv_consume` should not. That last negative check is the interesting one. It pins on screen what "xf3," pins in the profile: tapping row 2 replaced row 0 rather than adding to it. If the screen restored the amount list as a multi-choice list, or restored the first tap, this would catch it.

Here is how one example plays out. In the contact test the saved profile holds email "zhao@example.com" and address "示例市中心路1号". Today the reopen passes as long as the email is on screen, whatever the address field shows. With the change it fails if either text is missing, and a missing address reports "\"示例市中心路1号\" is not shown on" followed by the screen. In the job test, suppose the company type label were not restored. Today's message is just the screen text. After the change, the assertions for "金融" pass and the one for "外资企业" fails by name.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Positions 0 to 2 are already tapped through `label` in these tests, and the hobby test already relies on positions 1 and 2 after reopening, so the first rows are laid out on the Robolectric screen. `RecyclerView` stays imported because both `label` and `selected` use it. The degree date check depends on the date text being on the reopened screen as yyyy-MM-dd. The picker's confirm writes that format into the profile, and the screen probably shows the same string it saved, but that still has to hold when the test runs.

No production behaviour changes, and no test is renamed, so anything that selects tests by name still finds them. What the sharpened tests pin down is that every value these screens save is visible again on reopening. That covers the contact address, the graduation date, every chosen hobby and the single remaining consumption amount. When one of them is not, the report names it.

@@ -107,6 +107,22 @@
         app.settle();
     }
 
+    /** Opens the screen and checks that each of the texts is on it, naming the one that is missing. */
+    private static AppDriver openShowing(AppDriver app, Class<?> screen, String... texts) {
+        open(app, screen);
+        String shown = app.screen();
+        for (String text : texts) {
+            // Checked one by one, so a failure says which saved value did not come back.
+            assertTrue("\"" + text + "\" is not shown on " + shown, shown.contains(text));
+        }
+        return app;
+    }
+
+    /** Whether the label of the n-th choice in the list is shown as selected. */
+    private static boolean selected(AppDriver app, String list, int n) {
+        return ((RecyclerView) app.find(list)).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.hobby_label).isSelected();
+    }
+
     /** Taps the button while the stand-in answers path with 404, as a broken server would; the screen then says so. */
     private static void failing(AppDriver app, String path, String button) {
         // Robolectric's recorded toasts are cleared first, so the check below reads the toast from
@@ -306,12 +322,10 @@
         assertEquals("修改成功", app.toast());
         assertEquals("女", profile(u, "base").get("sex"));
 
-        open(app, PersonBasisInfoActivity.class);
-        assertTrue(app.screen(), app.screen().contains("女"));
+        openShowing(app, PersonBasisInfoActivity.class, "女");
         app.back();
-        open(app, PersonAllInfoActivity.class);
         // Only the base section is filled in, so one of six sections is counted.
-        assertTrue(app.screen(), app.screen().contains("已完善 1/6 项个人信息"));
+        openShowing(app, PersonAllInfoActivity.class, "已完善 1/6 项个人信息");
     }
 
     @Test
@@ -323,8 +337,8 @@
         app.back();
         assertEquals("zhao@example.com", profile(u, "contact").get("email"));
         assertEquals("示例市中心路1号", profile(u, "contact").get("address"));
-        open(app, ContactInfoActivity.class);
-        assertTrue(app.screen(), app.screen().contains("zhao@example.com"));
+        // Reopened, the screen shows both saved values, not only the email.
+        openShowing(app, ContactInfoActivity.class, "zhao@example.com", "示例市中心路1号");
     }
 
     @Test
@@ -340,9 +354,11 @@
         app.back();
         // Row 2 is saved as "xl3" and is shown as "本科" on reopening.
         assertEquals("xl3", profile(u, "education").get("dic_id"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), profile(u, "education").get("graduation_time"));
-        open(app, DegreeActivity.class);
-        assertTrue(app.screen(), app.screen().contains("本科"));
+        // Built once, so the saved value and the reopened screen are compared with the same date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertEquals(today, profile(u, "education").get("graduation_time"));
+        // Reopened, the screen shows both the degree label and the graduation date.
+        openShowing(app, DegreeActivity.class, "本科", today);
     }
 
     @Test
@@ -355,10 +371,10 @@
         // Labels 0 and 2 give the ids ah1 and ah3, each followed by a comma.
         assertEquals("ah1,ah3,", profile(u, "hobby").get("ids"));
         open(app, ChooseHobbyActivity.class);
-        RecyclerView rv = (RecyclerView) app.find("rv_hobby");
         // On reopening, the chosen labels are selected and the skipped ones are not.
-        assertTrue(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.hobby_label).isSelected());
-        assertFalse(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hobby_label).isSelected());
+        assertTrue(selected(app, "rv_hobby", 0));
+        assertTrue(selected(app, "rv_hobby", 2));
+        assertFalse(selected(app, "rv_hobby", 1));
     }
 
     /** Several consumption types, but a single amount: a second amount replaces the first. */
@@ -375,6 +391,13 @@
         assertEquals("xflx1,xflx2,", profile(u, "consume").get("dic_type_ids"));
         // The amount list keeps a single choice: tapping row 2 replaced row 0, leaving only xf3.
         assertEquals("xf3,", profile(u, "consume").get("dic_ids"));
+        open(app, ConsumeActivity.class);
+        // On reopening, both types are selected, and of the amounts only the one that replaced the
+        // first.
+        assertTrue(selected(app, "rv_consume_type", 0));
+        assertTrue(selected(app, "rv_consume_type", 1));
+        assertTrue(selected(app, "rv_consume", 2));
+        assertFalse(selected(app, "rv_consume", 0));
     }
 
     /** The pickers read the dictionary the app fetched at its start. */
@@ -395,10 +418,9 @@
         assertEquals("hy2", profile(u, "job").get("dic_hy_id"));
         assertEquals("qy3", profile(u, "job").get("dic_qy_id"));
         assertEquals("zw1", profile(u, "job").get("dic_zw_id"));
-        open(app, JobInfoActivity.class);
-        String screen = app.screen();
-        // The reopened screen shows the dictionary labels for the three saved ids.
-        assertTrue(screen, screen.contains("金融") && screen.contains("外资企业") && screen.contains("职员"));
+        // The reopened screen shows the dictionary labels for the three saved ids, each checked on
+        // its own.
+        openShowing(app, JobInfoActivity.class, "金融", "外资企业", "职员");
     }
 
     /** With no dictionary stored (its fetch at the start failed) the screen opens with empty pickers. */
